When the task detail fills the price-type radio buttons, each pair is looked up in two identical branches that differ only in one flag. Each pair should be looked up and updated once, with the same button selected as today, so that the opposite customer and outsourced mappings are easy to compare and maintain.

Both price-type choices are written as a full if/else. For custFeeType, each branch finds rb_allPrice and rb_dayPrice and then calls activity.updateCheck, and only the Boolean argument differs. The schedPayType block does the same with rbOutAllprice and rbOutDayprice. The one fact that matters, which value maps to true, is buried in repeated view lookups, and anyone who changes a view id has to change it in both branches.

The condition is already a Boolean, so I can pass it directly to updateCheck after a single pair of lookups. The customer call takes custFeeType != 1, and the outsourced call takes "1".equals(data.taskSchedulRecord.schedPayType). I considered a shared helper that receives the view ids, but the two mappings run in opposite directions, so each call would still have to supply its own condition. A helper would save very little and would move the condition away from the comment that explains it.

The inversion in the first block is the part to get right. With custFeeType 1, the present code takes the first branch and passes false, and custFeeType != 1 is also false. With a null custFeeType, the present code falls to the else branch and passes true, and null != 1 is true as well. For the outsourced buttons, a schedPayType of "1" gives true before and after, while "2" or null gives false both times. I keep the equals call on the literal because it already handles null and leaves the comparison itself untouched.

The comments above both blocks describe exactly these mappings, so they stay correct as they are. The order of the button arguments does not change either. A test should pin down the flag passed to updateCheck for 1, another number and null in custFeeType, and for "1", another string and null in schedPayType, because accidentally aligning the two directions is the most likely mistake here.

@@ -190,15 +190,9 @@
                 val custFeeType = taskDetailVo.custFeeType
                 // custFeeType 1 calls updateCheck with false; any other value, null included,
                 // calls it with true.
-                if (custFeeType == 1) {
-                    val rb_allPrice = activity.findViewById<CustomDrawableSizeRadioButton>(R.id.rb_allPrice)
-                    val rb_dayPrice = activity.findViewById<CustomDrawableSizeRadioButton>(R.id.rb_dayPrice)
-                    activity.updateCheck(false, rb_allPrice, rb_dayPrice)
-                } else {
-                    val rb_allPrice = activity.findViewById<CustomDrawableSizeRadioButton>(R.id.rb_allPrice)
-                    val rb_dayPrice = activity.findViewById<CustomDrawableSizeRadioButton>(R.id.rb_dayPrice)
-                    activity.updateCheck(true, rb_allPrice, rb_dayPrice)
-                }
+                val rb_allPrice = activity.findViewById<CustomDrawableSizeRadioButton>(R.id.rb_allPrice)
+                val rb_dayPrice = activity.findViewById<CustomDrawableSizeRadioButton>(R.id.rb_dayPrice)
+                activity.updateCheck(custFeeType != 1, rb_allPrice, rb_dayPrice)
                 // isOwn must be non-null; isOwm 1 hides isown_layout, any other value shows it.
                 activity.isOwm = taskDetailVo.isOwn!!.toInt()
 
@@ -212,15 +206,9 @@
                         // schedPayType "1" calls updateCheck with true for the outsourced buttons,
                         // any other value or null with false, the reverse of the custFeeType
                         // mapping above.
-                        if ("1".equals(data.taskSchedulRecord.schedPayType)) {
-                            val rbOutAllprice: CustomDrawableSizeRadioButton = activity.findViewById<CustomDrawableSizeRadioButton>(R.id.rb_out_allprice)
-                            val rbOutDayprice: CustomDrawableSizeRadioButton = activity.findViewById<CustomDrawableSizeRadioButton>(R.id.rb_out_dayprice)
-                            activity.updateCheck(true, rbOutAllprice, rbOutDayprice)
-                        } else {
-                            val rbOutAllprice: CustomDrawableSizeRadioButton = activity.findViewById<CustomDrawableSizeRadioButton>(R.id.rb_out_allprice)
-                            val rbOutDayprice: CustomDrawableSizeRadioButton = activity.findViewById<CustomDrawableSizeRadioButton>(R.id.rb_out_dayprice)
-                            activity.updateCheck(false, rbOutAllprice, rbOutDayprice)
-                        }
+                        val rbOutAllprice = activity.findViewById<CustomDrawableSizeRadioButton>(R.id.rb_out_allprice)
+                        val rbOutDayprice = activity.findViewById<CustomDrawableSizeRadioButton>(R.id.rb_out_dayprice)
+                        activity.updateCheck("1".equals(data.taskSchedulRecord.schedPayType), rbOutAllprice, rbOutDayprice)
                         // Outsourced rent fee, kilometre and time limits come from the schedule
                         // record, not the task detail.
                         activity.findViewById<EditText>(R.id.title_out_allprice_et).setText(data.taskSchedulRecord.rentFee)
